The service's `onCreate` is one long block doing four unrelated jobs in sequence. It sets up the shared helpers, reads the app id and poll period from resources, stores the device UID in preferences and starts the worker thread. The resource lookup chain is written out twice. The preference file name and key are string literals in the middle of the code. The shared preferences handle and the device UID are kept as fields, although they only matter while `onCreate` runs.

Please restructure this so each step can be read on its own. The order of operations, the stored preference file and key, the logged messages and everything the worker reads must stay exactly as they are.

Today `onCreate` runs about twenty statements in a row, with nothing separating its four steps. It sets the context on `GlobalUtil`, fetches the `QueryUtil` singleton and builds a `PullServerDb`. It resolves `Pull_app_id` and `Pull_query_period` through `GlobalUtil.getInstance().getResid(this, "string", ...)` wrapped in `this.getString(...)`, and pushes the app id back into `GlobalUtil`. It then opens the `pull_client_preferences` file, reads the device UID, commits it under `DEVICE_ID` and logs it. Finally it logs "Service.run()..." and starts a `NotificationWorker` thread.

The resource lookup is the clearest duplication. Both config values go through the same three-call chain and differ only in the resource name. A comment above them explains that names are resolved through `GlobalUtil` and so must exist in the host app. That comment belongs to the lookup mechanism rather than to either call site, and a small private helper that takes the resource name is the natural home for it. Each config read then becomes a single readable assignment.

The preference file name and the key are bare literals. They are part of what the service stores on disk, so their values must not move. Naming them as private static constants near `LOGTAG` makes them easy to find and keeps the strings identical. `"pull_client_preferences"` and `"DEVICE_ID"` remain the exact values written, so any existing data or other reader of that file is unaffected.

`sharedPrefs` and `deviceUid` are private fields, yet each is assigned once in `onCreate` and, as far as this class goes, never read afterwards. Being private, no other class can reach them. The `NotificationWorker` gets at package-private fields through the `service` reference it holds, and it logs through `BaseNotificationService.LOGTAG`. Turning both into locals of the step that stores the UID removes state that suggests a longer lifetime than it has. The package-private fields the worker probably reads (`appId`, `queryPeriod`, `db`, `mQueryUtil`, `mDeviceInfoUtil`, `msg`, `threadDisable`) keep their names, types and visibility.

I considered a smaller change that only pulls out the resource helper and leaves the body flat. That would remove the repetition but keep the single long method, where the ordering constraints are easy to miss. One such constraint is that `DEVICE_ID` must be committed before the worker starts. Splitting the body into `initHelpers`, `loadConfig`, `storeDeviceUid` and `startWorker`, called in that order, makes the sequence the whole content of `onCreate`. I also considered caching the `GlobalUtil` instance in a field to cut the repeated `getInstance()` calls. That is a different concern and could change behaviour if the singleton is ever reset, so I leave those calls as they are.

Ordering is the main risk, because the worker thread reads the fields as soon as it starts. In the new `onCreate`, the helpers and config are set and the UID is committed before `startWorker` runs, just as today. Inside each step the statements keep their original relative order. In `storeDeviceUid`, `mDeviceInfoUtil` is still assigned first, then the preferences are opened, then `getDeviceUid()` is called, then the commit and the log. `startWorker` still logs "Service.run()..." before creating and starting the thread. The existing comments about `DEVICE_ID` being committed first and about one worker per `onCreate` remain true and stay next to the code they describe.

Take a concrete case. Suppose the host app defines `Pull_app_id` as "demo" and `Pull_query_period` as "60000". Today `appId` becomes "demo", `GlobalUtil` receives "demo", and `queryPeriod` becomes "60000". After the change, `getStringResource("Pull_app_id")` performs the same `getResid(this, "string", "Pull_app_id")` and `getString` calls, giving the same "demo" and "60000". If a resource is missing, `getString` probably fails the same way as before, since the helper adds no handling of its own.

For the preferences, suppose a device UID of "abc". Both versions write "abc" under `DEVICE_ID` in `pull_client_preferences`, commit synchronously and log "deviceUid=abc". The only difference is that the `SharedPreferences` handle is gone once `storeDeviceUid` returns, and no code uses it later.

The lifecycle methods (`onDestroy`, `onBind`, `onUnbind` and the others) do not change, and neither does how `threadDisable` is set. The header comment describing what `onCreate` does stays accurate, because the steps and their order are unchanged.

A test for this should check the observable contract. After `onCreate`, `appId` and `queryPeriod` should hold the resource values, and `pull_client_preferences` should contain `DEVICE_ID` equal to what `DeviceInfoUtil` reports. It should also check that the stored UID is present before the worker first runs. Those checks pass identically against the current code, which is what a behaviour-preserving restructuring needs.

@@ -24,6 +24,9 @@
 public class BaseNotificationService extends Service {
 
 	static final String LOGTAG = LogUtil.makeLogTag(BaseNotificationService.class);
+	
+	private static final String PREFS_NAME = "pull_client_preferences";
+	private static final String PREF_DEVICE_ID = "DEVICE_ID";
 		
 	DeviceInfoUtil mDeviceInfoUtil;
 	QueryUtil mQueryUtil = null;
@@ -35,14 +38,12 @@
 	 */
 	String queryPeriod = null;
 		
-	private String deviceUid;
 	
 	/**
 	 * Written by the worker thread with the latest message it received.
 	 */
 	PushMessage msg = null;
 	
-	private SharedPreferences sharedPrefs;
 	/**
 	 * Starts false; set to true only in onDestroy.
 	 */
@@ -57,23 +58,56 @@
 	@Override
 	public void onCreate() {
 		Log.d(LOGTAG, "onCreate()...");
+		initHelpers();
+		loadConfig();
+		// DEVICE_ID is committed before the worker starts.
+		storeDeviceUid();
+		startWorker();
+	}
+	
+	/**
+	 * Sets up the shared helpers that the worker uses.
+	 */
+	private void initHelpers() {
 		GlobalUtil.getInstance().setContext(this);
 		mQueryUtil = QueryUtil.getInstance(this);
 		db = new PullServerDb(this);
-		// Resource ids are looked up by name through GlobalUtil, so these strings must exist in
-		// the host app's resources.
-		appId = this.getString(GlobalUtil.getInstance().getResid(this, "string", "Pull_app_id"));
+	}
+	
+	/**
+	 * Reads the app id and poll period from the host app's string resources.
+	 */
+	private void loadConfig() {
+		appId = getStringResource("Pull_app_id");
 		GlobalUtil.getInstance().setAppId(appId);
-		queryPeriod = this.getString(GlobalUtil.getInstance().getResid(this, "string", "Pull_query_period"));		
+		queryPeriod = getStringResource("Pull_query_period");
+	}
+	
+	/**
+	 * Resource ids are looked up by name through GlobalUtil, so the string must exist in
+	 * the host app's resources.
+	 */
+	private String getStringResource(String name) {
+		return this.getString(GlobalUtil.getInstance().getResid(this, "string", name));
+	}
+	
+	/**
+	 * Stores the device UID in the client preferences.
+	 */
+	private void storeDeviceUid() {
 		mDeviceInfoUtil = DeviceInfoUtil.getInstance(this);
-		sharedPrefs=this.getSharedPreferences("pull_client_preferences", Context.MODE_PRIVATE);
-		deviceUid=mDeviceInfoUtil.getDeviceUid();
+		SharedPreferences sharedPrefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String deviceUid = mDeviceInfoUtil.getDeviceUid();
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		// DEVICE_ID is committed before the worker starts.
-		editor.putString("DEVICE_ID", deviceUid);
+		editor.putString(PREF_DEVICE_ID, deviceUid);
 		editor.commit();
 		Log.d(LOGTAG, "deviceUid="+deviceUid);
-		
+	}
+	
+	/**
+	 * Starts the worker thread, which reads this service's fields directly.
+	 */
+	private void startWorker() {
 		Log.d(LOGTAG, "Service.run()...");
 		// One worker thread per onCreate; the thread object is not kept.
 		Thread t = new Thread(new NotificationWorker(this));
